Calling ShowInterstitial before the Audience Network interstitial has finished loading, or after it has expired, still hands the ad to the SDK's show(). The SDK rejects it and probably reports the failure through the ad's error callback. Our listener reacts to errors by hiding the interstitial, so an early show throws away a load that would otherwise have succeeded. A show should reach the SDK only when the current ad is ready. If the ad has been loaded but has since expired, it should be discarded, so the next show waits for a fresh load.

The show path checks only whether interstitialAd is null. It does this once on the calling thread before posting, and again inside the runnable on the UI thread. If the field holds any ad at all, it calls interstitialAd.show(). Nothing asks the SDK whether that ad has finished loading. The load is asynchronous: LoadInterstitial creates a new InterstitialAd, attaches a fresh InterstitialFANListener, calls loadAd() and returns. The field is therefore non-null from the moment the load runnable runs, well before onAdLoaded arrives.

The weakness follows from that. A game commonly calls LoadInterstitial at a level start and ShowInterstitial shortly after. The show runnable then finds a non-null but unloaded ad and calls show() on it. The SDK refuses, and it probably does so by raising an error on the ad's listener. The listener is known to call InterstitialFAN.HideInterstitial() after an error, and that hide destroys and nulls the ad. So the load that was still in flight is cancelled, and the real show that comes later finds nothing. The same happens with an ad that loaded long ago and has since been invalidated by the SDK. Showing it cannot succeed. The only sensible outcome is to drop it, just as a hide would.

The InterstitialAd class already answers both questions: isAdLoaded() says whether the load has completed, and isAdInvalidated() says whether a loaded ad has expired. I will consult both inside the UI-thread runnable, right before show(). The load and hide runnables also run there, so the field cannot change between the check and the call.

I am keeping the outer null check that runs before posting. It costs nothing and still avoids queuing a runnable when there is clearly nothing to show. I am not moving the readiness checks there. That check runs on whatever thread the caller uses, and a load or hide that is already queued can replace or clear the field before the runnable runs. The decision has to be made where the ad is used. The comment above the outer check currently explains only the repeated null test, so I will extend it to say that readiness is also judged inside the runnable.

Each failing case gets its own treatment. An invalidated ad is destroyed and the field is set to null, which mirrors HideInterstitial. After that, a show does nothing until the next LoadInterstitial, matching the existing promise in the class comment. An ad that is simply not loaded yet is left alone: it stays in the field so its load can complete and a later show can succeed. In both cases the runnable logs a short reason through JavaUtils.AdsManagerLogInfo, using the same file and method tags as the existing log line. That way a skipped show is not silent. The unconditional log line at the top of the runnable stays as it is. I check invalidation before loaded state, so an expired ad is discarded rather than waited on for ever.

I considered an alternative: remember a pending show and fire it when onAdLoaded arrives. That would need cooperation from the listener, which lives in its own file, and it would change when ads appear on screen. It is a behaviour change rather than a fix. Callers that want to show once loading finishes can already do so from their own flow. Another alternative is to stop the listener from hiding on error. That would leave failed ads in the field, and the ordinary load-failure path depends on the hide.

Example one: LoadInterstitial("placement_a") is followed immediately by ShowInterstitial(). Today the show runnable runs right after the load runnable and calls show() on an ad whose isAdLoaded() is false. The SDK probably reports an error, the listener hides, interstitialAd becomes null, and a ShowInterstitial a few seconds later returns at the outer null check without showing anything. With the new lines, the same early show logs "ad not loaded yet, skipping" and returns. interstitialAd keeps the loading ad, and the later show reaches show() once isAdLoaded() is true.

Example two: an ad has loaded but sat unused until isAdInvalidated() is true. Today show() is called on it and fails, most likely ending in the same hide. With the new lines, the runnable logs "ad invalidated, discarding it", destroys the ad and sets interstitialAd to null. The outcome is deterministic and does not depend on how the SDK reports the failure. A later LoadInterstitial starts clean, because the load runnable's destroy is guarded by a null check.

Nothing outside the show path changes. LoadInterstitial and HideInterstitial behave as before, apart from a clarified comment on the load. The public static field keeps its name and type, so a test that nulls it and asserts it is null still behaves the same. A test should pin down three cases with a stubbed or mocked InterstitialAd. If isAdLoaded() is false, show() is never called and the field is untouched. If isAdInvalidated() is true, destroy() is called and the field ends null. If the ad is loaded and not invalidated, show() is called exactly once. The class header comment also needs updating to state the readiness rule and the discarding of invalidated ads.

@@ -2,7 +2,9 @@
  * Manages one com.facebook.ads interstitial in a static field. Load, show and hide are each posted
  * to the UI thread through AdsManager.parentViewGroup and skipped when it is null. A load destroys
  * any earlier ad, then creates a new one with sdkLocation as the placement id and a fresh
- * InterstitialFANListener. A hide destroys and clears the ad, and the listener also calls it after
+ * InterstitialFANListener. A show reaches the SDK only once the current ad reports that it has
+ * finished loading and has not been invalidated; an invalidated ad is destroyed and cleared, and an
+ * ad still loading is kept. A hide destroys and clears the ad, and the listener also calls it after
  * an error or dismissal, so a show does nothing until the next load.
  */
 package com.solsatra.PublishingSDK;
@@ -33,7 +35,7 @@
                 interstitialAd.setAdListener(interstitialAdListener);
 
                 // The result arrives later through InterstitialFANListener, not through a return
-                // value.
+                // value. Until the ad reports that it is loaded, ShowInterstitial leaves it alone.
                 interstitialAd.loadAd();
             }
         });
@@ -46,7 +48,8 @@
             return;
 
         // Skips posting when there is nothing to show; the null check is repeated inside, because
-        // a queued hide can clear the field before the runnable runs.
+        // a queued hide can clear the field before the runnable runs. Whether the ad is ready is
+        // also judged inside, since a queued load can replace it in the meantime.
         if (interstitialAd == null)
             return;
 
@@ -54,9 +57,27 @@
             @Override
             public void run() {
                 JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "");
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+                if (interstitialAd == null) {
+                    return;
                 }
+
+                // An ad that expired after loading can never be shown, so drop it the same way a
+                // hide does; a later show then waits for the next load.
+                if (interstitialAd.isAdInvalidated()) {
+                    JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "ad invalidated, discarding it");
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                    return;
+                }
+
+                // The load is still in flight; showing now would make the SDK report an error and
+                // the listener would then destroy the ad, so keep it for a show after it loads.
+                if (!interstitialAd.isAdLoaded()) {
+                    JavaUtils.AdsManagerLogInfo("InterstitialFAN.java", "ShowInterstitial", "ad not loaded yet, skipping");
+                    return;
+                }
+
+                interstitialAd.show();
 
             }
         });
